The view setup of the channel list screen is hard to follow. One method fetches the list's parts from the scope, attaches them, spells out a whole search listener inline and then starts observing the view model, so the order of the steps is lost among the details. The two named lookups also repeat the same nested call on one long line. Make the setup read as a short sequence of steps, with the repeated lookup written once. The screen must behave exactly as it does today: same search handling, same list parts, same order, nothing changed for subclasses.

Today onViewCreated works at several levels of detail at once. It takes a ChannelsAdapter from the scope, sets its click handler, gets a ChannelLayout and attaches the list with two more parts looked up by name. Then it opens an anonymous SearchView.OnQueryTextListener that fills most of the upper half of the method. Only after that do the observers on emptyText and channels begin. Nothing here is wrong at runtime; the cost falls on whoever has to find one step among the others.

The listener is the largest obstacle. Of everything inside it, only the call to viewModel.search(query) belongs to this screen's logic. The rest is what the interface demands: a submit method that returns false, a change method that returns true, and a comment on why submit is left alone. I give that a small private nested class, SearchTextListener, which takes a function for the changed text. The setup then says in one line that search text goes to the view model. Nested rather than inner is enough, because the class only needs the function it is given.

The second awkward spot is the attach call, where scope.get(named(...)) is written twice as an argument, once for "ChannelLayoutManager" and once for "ChannelDivider". I put that lookup in a private reified helper, fromScope, so that the call site carries just the names. The type is still inferred from what attach expects, as it is now, and it still reaches scope.get as a real type argument because the helper is inline. The adapter and the ChannelLayout are fetched by type alone, so they stay plain scope.get calls.

The list wiring itself moves into attachChannelList, which returns the adapter. Returning it matters because the channels observer assigns adapter.channels, so onViewCreated still needs the same instance that got the click handler. I considered holding the adapter in a lazy property instead, but that would fetch it once per fragment rather than each time a view is created. Whether those come to the same thing depends on how the adapter is registered, probably as a scoped instance, and a tidy-up should not rest on that. A local value keeps the present timing.

I leave the observers where they are. They are already short, and with the listener gone they sit right under the search line, where the flow from view model to views is easy to see. Splitting them off as well would mean passing the adapter around once more for little gain.

Order is the thing to preserve. Now the adapter is fetched, its click handler is set, the layout is attached, the search listener is registered, and then observing starts, with viewModel.load() at the end. The new arrangement runs the same sequence, since attachChannelList does the first three in that order and the listener is registered directly after it. The view model is still reached from inside the lambdas for clicks and searches, so those lambdas do not resolve it any earlier than before.

Take a user who types "a" and then "ab". At present onQueryTextChange calls viewModel.search("a") and then viewModel.search("ab"), returning true each time; with SearchTextListener the same two strings go through onTextChange to the same method, again with true returned. Clearing the field passes an empty string in both versions, with no filter added. Submitting "ab" returns false in both and triggers no extra search.

All the new pieces are private, so ChannelListFragment, which extends this class with no body of its own, gets what it gets today. A test worth having would drive the search field and pin down that each text change reaches the view model once, that submit does not, and that a tap on a channel still calls open. The part names deserve a check too, since a mistyped string would compile and probably fail only when the scope is asked for it.

@@ -39,25 +39,17 @@
     }
     private lateinit var binding: FragmentHomeChannelsBinding
 
+    /** The part that the scope holds under [name]. */
+    private inline fun <reified T : Any> fromScope(name: String): T = scope.get(named(name))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeChannelsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = scope.get<ChannelsAdapter>()
-        adapter.onChannelClick = { viewModel.open(it) }
-        scope.get<ChannelLayout>().attach(binding.channelList, scope.get(named("ChannelLayoutManager")), scope.get(named("ChannelDivider")))
-        binding.channelSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView, since the search already runs on
-            // each change.
-            override fun onQueryTextSubmit(query: String) = false
-
-            override fun onQueryTextChange(query: String): Boolean {
-                viewModel.search(query)
-                return true
-            }
-        })
+        val adapter = attachChannelList()
+        binding.channelSearch.setOnQueryTextListener(SearchTextListener { viewModel.search(it) })
         viewModel.emptyText.observe(viewLifecycleOwner) { binding.channelsEmpty.text = it }
         viewModel.channels.observe(viewLifecycleOwner) {
             adapter.channels = it
@@ -66,6 +58,21 @@
             binding.channelsEmpty.isVisible = it.isEmpty()
         }
         viewModel.load()
+    }
+
+    /**
+     * Attaches the list with its layout manager and divider from the scope, and returns the
+     * scope's adapter with its click handler set.
+     */
+    private fun attachChannelList(): ChannelsAdapter {
+        val adapter = scope.get<ChannelsAdapter>()
+        adapter.onChannelClick = { viewModel.open(it) }
+        scope.get<ChannelLayout>().attach(
+            binding.channelList,
+            fromScope("ChannelLayoutManager"),
+            fromScope("ChannelDivider")
+        )
+        return adapter
     }
 
     private val createChannelButton get() = requireActivity().findViewById<FloatingActionButton>(R.id.floatActionButton)
@@ -82,4 +89,16 @@
         super.onDestroy()
         scope.close()
     }
+
+    /** Hands each change of the search text to [onTextChange]. */
+    private class SearchTextListener(private val onTextChange: (String) -> Unit) : SearchView.OnQueryTextListener {
+        // Returning false leaves submit to the SearchView, since the search already runs on
+        // each change.
+        override fun onQueryTextSubmit(query: String) = false
+
+        override fun onQueryTextChange(query: String): Boolean {
+            onTextChange(query)
+            return true
+        }
+    }
 }
